A newly created week list can start in the wrong state. When its start date is not in the first week of the month, the first row begins at that date's week, so the month's earlier days are missing, and a later update for the same month does not correct it. An initial selection passed in is ignored too. Both should be right from creation.

The initial value of firstWeekStart comes from startCalendar.timeInMillis, while displayedMonth on the lines above is already normalised with DateUtils.monthStart. The comment on the field calls it the first day of the first row, so it should be the start of the week that contains the first of the month. With a start date later in the month, it is the start of that later week instead. CalendarMonthView builds its adapters with WeekAdapter(context, todayCalendar, null), so the start date there is presumably today, which usually lies outside the first week.

updateMonth does compute the field correctly from displayedMonth, but only in its else branch. When month is the same month as displayedMonth and weekStart is unchanged, it only calls setSelectedDate and trusts the existing rows, so a wrong initial value survives. Take a start date of Wednesday 19 June 2024 with weeks starting on Monday, and assume weekStartOf does what its name says. Today firstWeekStart is 17 June, and updateMonth for June with the same weekStart leaves it at 17 June. After the fix it is 27 May, the Monday of the week containing Saturday 1 June, and the same updateMonth call rightly keeps it.

I could drop the shortcut in updateMonth and always recompute, but the adapter would still be wrong between construction and the first update. The shortcut's assumption is reasonable; the initial value is what breaks it. I therefore correct the initial value and let the property initialiser and updateMonth share one helper, firstRowStart, so the two calculations cannot diverge again. The helper takes the month and week start as arguments and reads no other property, which makes it safe to call while the object is still being initialised.

The selection has the same kind of gap: selectedDay starts as null whatever initSelect holds. I apply the rule updateMonth already has, which drops a date outside the month, through a second helper, selectionWithin. It returns a copy, so later edits to the caller's Calendar cannot move the selection. With June displayed, an initSelect of 20 June gives null today and 20 June afterwards, while 3 July still gives null. A null argument also still gives null, so a caller that passes null gets no initial highlight it did not have before. I do not fall back to today or the first of the month at construction, because that fallback belongs to setSelectedDate.

In updateMonth the results stay the same: a select outside month still reaches setSelectedDate as null, and the else branch still sets the fields before it sends the selection. Tests should construct the adapter with a date late in a month and check that the first row contains the first of that month, both straight away and after updateMonth for the same month and week start. A start date in the month's first week hides the fault, so it is only useful as a control. Further cases should cover initSelect inside the month, outside it and null.

@@ -43,10 +43,10 @@
     private var displayedMonth: Calendar = DateUtils.monthStart(startCalendar.timeInMillis)
 
     // 选中天; <p>注意</p>: 选中天并不一定是选中月中某一天
-    private var selectedDay: Calendar? = null
-
-    // 第一行第一天
-    private var firstWeekStart: Calendar = DateUtils.weekStartOf(startCalendar.timeInMillis, weekStart)
+    private var selectedDay: Calendar? = selectionWithin(displayedMonth, initSelect)
+
+    // 第一行第一天; 即选中月第一天所在周的起始日
+    private var firstWeekStart: Calendar = firstRowStart(displayedMonth, weekStart)
 
     // 行高
     private var rowHeight: Int = dp(64f).toInt()
@@ -88,25 +88,39 @@
      */
     fun updateMonth(month: Calendar, weekStart: Int, month1: Int, select: Calendar?) {
         currentMonth = month1
-        var select: Calendar? = select
         // A selection outside month becomes null, which setSelectedDate then replaces with today
         // or the first day of the month.
-        if (!(select == null || DateUtils.isSameMonth(month, select))) {
-            select = null
-        }
+        val validSelect = selectionWithin(month, select)
 
         // With the same month and week start, the rows stay valid and only the selection is sent
         // again; otherwise the row grid is rebuilt before the selection is sent.
         if (DateUtils.isSameMonth(month, displayedMonth) && this.weekStart == weekStart) {
-            setSelectedDate(select)
+            setSelectedDate(validSelect)
         } else {
             this.weekStart = weekStart
-            selectedDay = if (select != null) copyCalendar(select) else null
+            selectedDay = validSelect
             displayedMonth = DateUtils.monthStart(month.timeInMillis)
-            firstWeekStart = DateUtils.weekStartOf(displayedMonth.timeInMillis, this.weekStart)
-            setSelectedDate(select)
-        }
-
+            firstWeekStart = firstRowStart(displayedMonth, this.weekStart)
+            setSelectedDate(validSelect)
+        }
+
+    }
+
+    /**
+     * The first row is the week that contains the first day of the month, so monthStart must be
+     * that day and not just any date of the month. Also runs during construction, so it works on
+     * its arguments only.
+     */
+    private fun firstRowStart(monthStart: Calendar, weekStart: Int): Calendar {
+        return DateUtils.weekStartOf(monthStart.timeInMillis, weekStart)
+    }
+
+    /**
+     * Returns a copy of select when it lies in month, otherwise null. Also runs during
+     * construction, so it works on its arguments only.
+     */
+    private fun selectionWithin(month: Calendar, select: Calendar?): Calendar? {
+        return if (select != null && DateUtils.isSameMonth(month, select)) copyCalendar(select) else null
     }
 
     /**
